When the message loader is reset, the chat screen gives up only part of what the last load put there. The message adapter is emptied, but the prepared message list on the host, the participant map, the list adapter's items and the "more messages" marker keep their old values, so the screen goes on holding data from a loader that is gone and may offer paging into it. After a reset, all of these should be empty and the marker should say there is nothing more to fetch. Normal loads must behave exactly as they do today.

A load and a reset should be mirror images, and here they are not. On a load, `onLoadMessages` writes to several places on the host: the prepared list through `setMessages`, the participant map, the list adapter through `setItems`, and the paging flag through `setHasMoreMessages`. On a reset, `onLoaderReset` only clears the message adapter and calls `notifyDataSetChanged` on the recycler adapter. The other four keep whatever the last load left in them.

That goes against what the loader framework asks for. `onLoaderReset` is the point where the loader's data stops being available, and the client is expected to let go of its references to it. Here the host keeps the messages and the participants, and the list adapter keeps the list it was last given. The screen also ends up disagreeing with itself, since one adapter is empty while the other still has items.

Take a load that delivers three messages, participants with the aliases `a1` and `b2`, and a true answer from `hasMoreMessages()`. Assuming preparation keeps all three messages, the host then has a stored list of three, a map of two, a list adapter of three and a flag of true. If a reset follows today, the message adapter is emptied and the recycler is redrawn, but those values remain three, two, three and true. With the new code they become zero, zero, zero and false, and the recycler redraw still comes last.

The simplest remedy would be to copy a few clearing calls into `onLoaderReset`. I don't like that much, because the present gap probably comes from exactly this: the load is one long method, and nothing ties what it stores to what the reset must drop. I would rather pull the storing part out into `storeLoadedData`, which takes the messages and the participants, and have both callbacks go through it. The load passes what was delivered and the reset passes two empty lists. Anything stored there later is then overwritten on reset without anybody having to remember it.

Passing empty lists also avoids guessing at the host. Calling `clear()` on the result of `getMessageList` would assume that the list is never null and can be modified, and it would empty in place a list that the list adapter may share. Going through `prepareMessages` and `ChipType.toList` with an empty input is the route that a load of an empty channel probably takes already, so it asks nothing new of either. It also means the list adapter receives its items by `setItems`, just as it does on a load.

Order matters in two spots. Within the storing step, the participant map has to be rebuilt before `setItems`, as it is now, because the list adapter may look participants up when its items change. I keep that order and say so in a comment. In the reset, the message adapter must be cleared before the storing step: `prepareMessages` belongs to that adapter, and if it takes account of messages the adapter holds, it should find none. `notifyDataSetChanged` stays at the end so that the redraw sees the finished state.

The participant handling moves into its own small method, `replaceParticipants`, with the same rules. The map is cleared first, an empty participant list adds nothing, and a later participant with the same alias replaces an earlier one. Two participants that both carry `a1` still leave one entry, the second, both before and after. With the empty list from a reset the loop is skipped and the cleared map is the result. The one shift in the load is that `getParticipants()` is now read before the messages are prepared instead of after. It looks like a plain accessor on the loader, so I expect no difference from that.

The paging flag stays outside the shared step. Today it is written after the diff for an empty adapter has been dispatched, and moving it earlier would alter the order of a normal load for no benefit. So the load sets it where it does now and the reset sets it to false itself. The `instanceof` check around it can go: `loader` has already been cast to `FlowMessageLoader` and used by then, so any other type would have failed earlier. Without the check it is plain that every load writes the flag.

I am deliberately leaving the empty state, the refresh indicator and the shown count out of the reset. Those are calls that update what the user sees, not data owned by the loader, and a reset probably often arrives while the screen is being torn down, when touching views is risky. One thing still has to be checked on the host: that the list adapter exists whenever a reset can arrive. The reset already relies on the message adapter and the recycler adapter, so it is probably created alongside them. It is also worth confirming that the host reads the paging flag only to fetch further pages and never to decide on a first load.

The class comment describes a reset as clearing the message adapter and redrawing, which would no longer be the whole story, so it has to name the other pieces too. Nothing changes in the signatures of the callbacks or of `onLoadMessages`, so whatever code registers this class or calls that method is unaffected.

A test should run a load with several messages, two participants and a true paging flag, then a reset, and check that the stored list, the map and the list adapter are empty and the flag is false. A second should load again after the reset and see only the new data. A third should guard the ordinary load: with a repeated alias the later participant wins, and the map is already filled when the list adapter gets its items.

@@ -4,7 +4,9 @@
  * passes it to onLoadMessages. That method stores the prepared list, rebuilds the participant map
  * keyed by alias and updates the list and recycler adapters. It then records whether more pages
  * exist, processes the messages and updates the empty state, result handling and refresh
- * indicator. A reset clears the message adapter and forces a full redraw of the recycler.
+ * indicator. A reset takes away what a load has stored: it clears the message adapter, empties the
+ * prepared list, the participant map and the list adapter, records that no more pages exist and
+ * forces a full redraw of the recycler.
  */
 package app.attachment.preview;
 
@@ -13,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.freshchat.api.ResultStatus;
@@ -30,21 +33,9 @@
     }
 
     public void onLoadMessages(Loader<List<Message2>> loader, List<Message2> messageList) {
-        ChatFragment chatFragment = this.host;
-        // The message adapter prepares the messages before they are stored on the host, and that
-        // stored list is what the list adapter receives below.
-        ChatFragment.setMessages(chatFragment, ChipType.toList(ChatFragment.getMessageAdapter(chatFragment).prepareMessages(messageList)));
-        // The map is cleared first so participants from earlier loads do not linger. A later
-        // participant with the same alias replaces an earlier one.
-        ChatFragment.getParticipantMap(this.host).clear();
         FlowMessageLoader flowMessageLoader = (FlowMessageLoader) loader;
         List<Participant> participants = flowMessageLoader.getParticipants();
-        if (CollectionUtils.isNotEmpty(participants)) {
-            for (Participant participant : participants) {
-                ChatFragment.getParticipantMap(this.host).put(participant.getAlias(), participant);
-            }
-        }
-        ChatFragment.getListAdapter(this.host).setItems(ChatFragment.getMessageList(this.host));
+        storeLoadedData(messageList, participants);
         Message2 lastMessage;
         // When the adapter holds no messages yet, a diff from its empty list to the new messages
         // goes to the recycler and there is no last message. Otherwise the last message is the
@@ -55,9 +46,7 @@
         } else {
             lastMessage = ChatFragment.getMessageAdapter(this.host).getMessages().get(CollectionUtils.size(ChatFragment.getMessageAdapter(this.host).getMessages()) - 1);
         }
-        if (loader instanceof FlowMessageLoader) {
-            ChatFragment.setHasMoreMessages(this.host, flowMessageLoader.hasMoreMessages());
-        }
+        ChatFragment.setHasMoreMessages(this.host, flowMessageLoader.hasMoreMessages());
         ResultStatus resultStatus = ChatFragment.getMessageAdapter(this.host).processMessages(messageList, participants, ChatFragment.getChannelInfo(this.host));
         if (ChatFragment.getMessageAdapter(this.host).getLastAddedMessage() != null) {
             ChatFragment.onLastMessageAdded(this.host);
@@ -79,6 +68,32 @@
         ChatFragment.onMessagesLoaded(this.host);
     }
 
+    /*
+     * Stores the messages and participants of one load on the host and hands the prepared list to
+     * the list adapter. A reset calls this with empty lists, so whatever is stored here is also
+     * dropped there.
+     */
+    private void storeLoadedData(List<Message2> messageList, List<Participant> participants) {
+        // The message adapter prepares the messages before they are stored on the host, and that
+        // stored list is what the list adapter receives below.
+        ChatFragment.setMessages(this.host, ChipType.toList(ChatFragment.getMessageAdapter(this.host).prepareMessages(messageList)));
+        // The participants are in place before the list adapter gets its items, since it may look
+        // them up by alias.
+        replaceParticipants(participants);
+        ChatFragment.getListAdapter(this.host).setItems(ChatFragment.getMessageList(this.host));
+    }
+
+    private void replaceParticipants(List<Participant> participants) {
+        // The map is cleared first so participants from earlier loads do not linger. A later
+        // participant with the same alias replaces an earlier one.
+        ChatFragment.getParticipantMap(this.host).clear();
+        if (CollectionUtils.isNotEmpty(participants)) {
+            for (Participant participant : participants) {
+                ChatFragment.getParticipantMap(this.host).put(participant.getAlias(), participant);
+            }
+        }
+    }
+
     @Override
     public Loader<List<Message2>> onCreateLoader(int id, Bundle bundle) {
         // A missing channel ID reads as 0 and a missing reference ID as null. A null bundle throws
@@ -91,7 +106,13 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The message adapter is cleared first, so that preparing the empty list below starts from
+        // an adapter without messages.
         ChatFragment.getMessageAdapter(this.host).clear();
+        // The loader's data is no longer available, so the host must not keep any of it or offer
+        // to load further pages of it.
+        storeLoadedData(new ArrayList<Message2>(), new ArrayList<Participant>());
+        ChatFragment.setHasMoreMessages(this.host, false);
         ChatFragment.getRecyclerAdapter(this.host).notifyDataSetChanged();
     }
 
